When the hospital server rejects a call with a non-2xx status, it often sends a JSON body that explains why, with a "message" field. Today that body is thrown away, and the user always sees the generic "network connection failed" text. That is misleading when the network is fine and the server has said what is wrong. Show the server's own message when there is one, and keep the generic text for every other failure.

At present `body` checks `code / 100 != 2` and throws a bare IOException reading "HTTP <code> for <url>". It never looks at the connection's error stream. `fail` then sees only that the exception is an IOException and writes "网络连接失败，请稍后重试". A 2xx answer with statue 0 already surfaces the server's `message`, because `call` copies it into the result. A 4xx or 5xx answer carrying the same kind of JSON loses it. Callers of `parserData` and `parserArray` only ever get statue and message, so every such rejection looks like a network fault to the user.

I want the error body to travel with the exception, so that `fail` can prefer it. I choose a small private IOException subclass that keeps the status, the URL in its text and the raw error body. The other obvious route is to parse the error body inside `body` and return it as if it were a normal answer. That would change `body`'s contract and make `get` stop throwing on non-2xx, which its callers may rely on. With a subclass, `get` still throws an IOException with exactly the same message text. `body` still throws for every non-2xx status, and only `fail` reads the extra detail. The reading loop moves into a helper that takes an InputStream. This lets the success path and the error stream share it, and the helper returns null for a null stream, because `getErrorStream` returns null when the server sends nothing.

Several edge cases matter. If reading the error stream itself fails, I swallow that IOException and throw the status exception with a null body. A broken error body should not replace the status error, and the user then gets the generic network text as today. The server's text is used only when the error body parses as a JSON object with a non-blank "message". Parsing happens inside a catch-all, so an HTML error page, a JSON array or an empty body yields null, and the old generic message stands. Non-IOExceptions still map to "数据解析失败", and statue is still 0 in every failure. The comment in `fail` has to be rewritten to state the new preference.

Take a 401 reply whose body is {"statue":0,"message":"token expired"}. Today the caller gets statue 0 and message "网络连接失败，请稍后重试". With the new lines it gets statue 0 and message "token expired". A 500 reply with an HTML page gives statue 0 and the generic network text under both versions, and so does a connection timeout. A direct `get` of a 404 URL throws "HTTP 404 for <url>" either way.

A test should pin down four things. A non-2xx reply with a JSON message yields that message. A non-2xx reply with a non-JSON body, an empty body or a blank message falls back to the generic text. A 2xx reply is read exactly as before, including a body larger than the 4096-byte buffer. `get` still throws an IOException with the unchanged text on a non-2xx status.

@@ -162,9 +162,40 @@
 
     private static void fail(ResultModel<?> result, Exception e) {
         result.statue = 0;
-        // IOException covers connection failures, timeouts and non-2xx replies. Every other
-        // exception, such as bad JSON or a failed cast, reports a parse failure.
-        result.message = e instanceof IOException ? "网络连接失败，请稍后重试" : "数据解析失败";
+        // A non-2xx reply whose body is a JSON object with a message reports the server's own
+        // message. Otherwise IOException covers connection failures, timeouts and non-2xx replies.
+        // Every other exception, such as bad JSON or a failed cast, reports a parse failure.
+        String serverMessage = e instanceof StatusException ? ((StatusException) e).serverMessage() : null;
+        if (serverMessage != null) {
+            result.message = serverMessage;
+        } else {
+            result.message = e instanceof IOException ? "网络连接失败，请稍后重试" : "数据解析失败";
+        }
+    }
+
+    /** A non-2xx reply; errorBody is the error stream's text, or null when there is none. */
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final String errorBody;
+
+        StatusException(int code, URL url, String errorBody) {
+            super("HTTP " + code + " for " + url);
+            this.errorBody = errorBody;
+        }
+
+        /** The "message" of a JSON object error body; null if it is missing, blank or not JSON. */
+        String serverMessage() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                JSONObject answer = JSON.parseObject(errorBody);
+                String message = answer == null ? null : answer.getString("message");
+                return message == null || message.trim().length() == 0 ? null : message;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -180,9 +211,22 @@
         // throw.
         int code = conn.getResponseCode();
         if (code / 100 != 2) {
-            throw new IOException("HTTP " + code + " for " + conn.getURL());
-        }
-        InputStream in = conn.getInputStream();
+            String errorBody = null;
+            try {
+                errorBody = read(conn.getErrorStream());
+            } catch (IOException ignored) {
+                // An unreadable error body only loses the server's message; the status still fails.
+            }
+            throw new StatusException(code, conn.getURL(), errorBody);
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** The stream's whole text decoded as UTF-8, or null when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
